The label overlay thins out overlapping labels by list order: whichever label comes first keeps its place, and later ones disappear at that zoom. The map feeds city names first and the origin and destination airport codes last. At low zoom, where the overlap margin is largest, the airport codes are often the ones dropped, even though they matter most on a flight map. Callers need a way to mark a label as one that must always be drawn, with other labels making room for it. Existing labels and callers must behave exactly as they do today.

Right now the overlay chooses labels once per integer zoom, on the first draw at that zoom. It walks `labels` in list order, projects each one to the screen, measures it with the zoom-dependent margin and grows it by the inset factor. It keeps the label only if that box misses every rect already in `placedBounds`. The comment above the selection says it plainly: earlier labels in the list win overlaps. No label has any standing except its position in the list.

That matters because of how the list is built. The flight map controller adds every generic map label first, then the destination IATA code, then the origin IATA code, all through the four-argument `Label` constructor. So the two airport codes are always tested last. Below zoom 5 the full `map_max_overlap_margin` is applied, and from 5 to 7 half of it. At those zooms a city name near either airport claims the space first, and the code it is attached to is silently dropped. The label the user most wants to see is the one most likely to go missing.

One way would be to tell callers to reorder their list, putting the airport codes first. That works around the problem only as long as every caller remembers it, and the constructor comment promises nothing about order. Whether a label matters belongs to the label, not to where it happens to sit. Another way would be a numeric priority with a sort before selection. That is more than needed: the need is binary, labels that must appear versus labels that may be thinned. A sort would also disturb the existing list-order tie-breaking that current callers rely on. So I am adding a boolean pinned flag to `Label`.

A pinned label is placed before any unpinned label, whatever its list position. It is kept even if its box overlaps something already claimed. It still adds its box to `placedBounds`, so the ordinary labels that follow have to avoid it. In practice that means a city name next to a pinned airport code gives way, and the code stays.

Inside the selection block I do this with two passes over `labels`. The first pass handles only pinned labels and places them unconditionally. The second pass handles only unpinned labels and keeps the existing overlap test. Both passes run the same per-label steps: set the text size, project, apply the vertical offset, measure, offset the box above the baseline, and inset. So I move that body into one private method that takes a force flag and the set being filled, instead of copying it. The one difference is the condition, which becomes `force || !overlaps(placedBounds, labelBounds)`. Everything else in the body stays as it is, including the comments about the baseline offset and the equality quirk.

Keeping the list order inside each pass matters. With no pinned labels, the first pass adds nothing and leaves `placedBounds` empty. The second pass then visits exactly the labels the old loop visited, in the same order, with the same margin and inset factor. So the selected set is the same. That is the compatibility argument for every current caller, the flight map controller included, since all of them use the four-argument constructor. I keep that constructor and have it delegate with `pinned` false. The new five-argument constructor is the only new public surface.

Take an example at zoom 3. Say "London" is at index 0 and "LHR" is last in the list, and their margin-grown boxes intersect. Today "London" claims its box, "LHR" fails `overlaps`, and only "London" is in the zoom-3 set, so "LHR" is never drawn at that zoom. With "LHR" pinned, it is placed first and claims its box. Then "London" is tested against it, overlaps, and is dropped. If neither is pinned the result is the same as today: "London" kept, "LHR" dropped.

A second example covers two pinned labels whose boxes intersect, say the origin and destination codes of a short flight at low zoom. The force flag keeps both, and both claim space. They may draw over each other. I accept that: the caller asked for both to be shown, and picking one silently would be the very failure this change is meant to remove. I state it in the docs so nobody expects pinned labels to avoid each other.

The equality quirk needs a look. `Label.equals` and `hashCode` use only `position`, so `labelsAtZoom`, a `HashSet`, holds one label per GeoPoint. Two pinned labels at an identical GeoPoint therefore still yield one drawn label: the first in the list. Because pinned labels now go in first, an unpinned label at the same GeoPoint as a pinned one can never replace it. Usually it fails the overlap test against the pinned box anyway. If a large `verticalOffset` moves it clear, the set add simply does nothing. I update the equality comment in the moved body to say this, since the old wording assumed a single pass.

The draw pass itself does not change. It walks `labelsByZoom.get(zoom)`, recomputes positions, and still checks each box against the screen rect extended by `offscreenMargin`. So a pinned label far outside the view is still skipped when drawing, which is right. Pinning only affects selection, not culling.

Margins behave as before. A pinned label is measured with the same margin and inset as any other, so the space it claims is the same size an unpinned label at that position would claim. Neighbours keep the usual spacing from it.

Comments that become false need fixing. The class javadoc says the overlay "does not draw those which would overlap". That is no longer true for pinned labels, so I add a paragraph describing the exception. The comment above the selection block says earlier labels win overlaps; I rewrite it to say pinned labels go first and the rest follow in list order. The `Label` javadoc lists its parts, so it gains the pinned flag, and the new field gets its own short comment.

Performance barely changes. Each label is still measured and tested once per zoom selection. The extra cost is a second walk over the list that only reads a boolean. `overlaps` stays a linear scan over claimed rects, as before.

For a test I would build an overlay with two labels whose boxes intersect at a low zoom, the pinned one last in the list. Then I would draw once and check that the pinned label is in the zoom's selection and the earlier unpinned one is not. A companion case with the same two labels, neither pinned, should keep the first and drop the second, pinning down that the four-argument constructor behaves exactly as before. A third case with two overlapping pinned labels at different positions should keep both.

@@ -29,6 +29,10 @@
  * overlap. The labels are measured with a zoom dependent margin so they don't overlap too much.
  * <p/>
  * The text is drawn center aligned on the label's map position.
+ * <p/>
+ * Labels may be pinned. A pinned label is kept at every zoom, even where it overlaps other labels, and it claims
+ * its space before any unpinned label is considered, so unpinned labels make room for it. Pinned labels do not
+ * make room for each other.
  */
 public class MapLabelOverlay extends Overlay {
     private static final String TAG = "e";
@@ -133,7 +137,8 @@
 
         double powerDifference = projection.getProjectedPowerDifference();
         // Labels are selected once per integer zoom, on the first draw at that zoom, with the map
-        // position and fractional zoom of that moment. Earlier labels in the list win overlaps.
+        // position and fractional zoom of that moment. Pinned labels are placed first and always
+        // kept. The remaining labels follow in list order, and earlier ones win overlaps.
         if (labelsByZoom.get(zoom) == null) {
             /*
              * interpolate: scale factor between the fractional zoom and the integer zoom
@@ -148,32 +153,21 @@
             // −0.207. A 100 px box then grows by 20 px per side. For non-negative zoom the factor
             // is at least 1, so boxes never shrink.
             final float insetFactor = 0.5f * (1f - interpolatedFactor);
+
+            // Pinned labels claim their space before any other label is considered, so they are
+            // never thinned out by labels that come earlier in the list.
             for (final Label label : labels) {
-
-                // then, for this label
-                textPaint.setTextSize(label.textSize);
-
-                projectToScreen(projection, powerDifference, label.projected, labelPoint);
-                labelPoint.y += label.verticalOffset;
-
-                measureLabel(label, labelBounds, margin);
-
-                // Text bounds are relative to the baseline, so after this offset the box sits
-                // above labelPoint.y and roughly centered on x.
-                labelBounds.offset(labelPoint.x - (labelBounds.width() + 1) / 2, labelPoint.y);
-
-                labelBounds.inset(((int) (labelBounds.width() * insetFactor)), ((int) (labelBounds.height() * insetFactor)));
-
-                if (!overlaps(placedBounds, labelBounds)) {
-                    /*
-                     * this place is yet unclaimed by another label, ie, should be drawn.
-					 */
-                    placedBounds.add(new Rect(labelBounds));
-                    // Equality is by position only. A second label at an identical GeoPoint is not
-                    // added, although its bounds were already claimed.
-                    labelsAtZoom.add(label);
+                if (label.pinned) {
+                    placeLabel(projection, powerDifference, label, margin, insetFactor, true, labelsAtZoom);
                 }
-
+            }
+
+            // With no pinned labels nothing is claimed yet, and this pass selects exactly as
+            // before: list order, earlier labels winning overlaps.
+            for (final Label label : labels) {
+                if (!label.pinned) {
+                    placeLabel(projection, powerDifference, label, margin, insetFactor, false, labelsAtZoom);
+                }
             }
 
             new StringBuilder("putting for zoom ").append(zoom).append(":").append(labelsAtZoom.size());
@@ -218,6 +212,39 @@
 
         new StringBuilder("draw ").append(drawn).append(" took (ms):").append((System.nanoTime() - startTime) / 1000000L);
 
+    }
+
+    /**
+     * Places one label for the current zoom selection. The label's box is measured at its present screen position
+     * and added to the selection unless it overlaps space already claimed. A forced label is added and claims its
+     * space even when it overlaps.
+     */
+    private void placeLabel(final Projection projection, double powerDifference, final Label label, int margin,
+                            float insetFactor, boolean force, Set<Label> selected) {
+        // then, for this label
+        textPaint.setTextSize(label.textSize);
+
+        projectToScreen(projection, powerDifference, label.projected, labelPoint);
+        labelPoint.y += label.verticalOffset;
+
+        measureLabel(label, labelBounds, margin);
+
+        // Text bounds are relative to the baseline, so after this offset the box sits
+        // above labelPoint.y and roughly centered on x.
+        labelBounds.offset(labelPoint.x - (labelBounds.width() + 1) / 2, labelPoint.y);
+
+        labelBounds.inset(((int) (labelBounds.width() * insetFactor)), ((int) (labelBounds.height() * insetFactor)));
+
+        if (force || !overlaps(placedBounds, labelBounds)) {
+            /*
+             * this place is yet unclaimed by another label, or the label is pinned, ie, should be drawn.
+             */
+            placedBounds.add(new Rect(labelBounds));
+            // Equality is by position only. A second label at an identical GeoPoint is not
+            // added, although its bounds were already claimed. Pinned labels are placed first,
+            // so an unpinned label never displaces a pinned one at the same GeoPoint.
+            selected.add(label);
+        }
     }
 
     private void projectToScreen(final Projection projection, double powerDifference, final PointL projected, final Point screen) {
@@ -257,13 +284,18 @@
     }
 
     /**
-     * Label to be drawn: geo position, text, text size and vertical offset. Bound caching is done internally.
+     * Label to be drawn: geo position, text, text size, vertical offset and whether it is pinned. Bound caching is
+     * done internally.
      */
     public static class Label {
         final String text;
 
         final int textSize;
         final int verticalOffset;
+        /**
+         * Pinned labels are kept at every zoom, whatever they overlap, and unpinned labels make room for them.
+         */
+        final boolean pinned;
         /**
          * position to be centered XY (with offset if needed)
          */
@@ -273,11 +305,24 @@
 
         Rect bounds;
 
+        /**
+         * Creates an unpinned label, which is dropped at a zoom where it overlaps a label placed before it.
+         */
         public Label(GeoPoint center, String text, int textSize, int verticalOffset) {
+            this(center, text, textSize, verticalOffset, false);
+        }
+
+        /**
+         * Creates a label that is optionally pinned. A pinned label is kept at every zoom even where it overlaps
+         * other labels, and unpinned labels are dropped where they would overlap it. Two pinned labels may overlap
+         * each other. Because equality is by position, of two labels at an identical GeoPoint only one is drawn.
+         */
+        public Label(GeoPoint center, String text, int textSize, int verticalOffset, boolean pinned) {
             this.position = center;
             this.text = text;
             this.textSize = textSize;
             this.verticalOffset = verticalOffset;
+            this.pinned = pinned;
         }
 
         @Override
